When a configuration file contains an entry that Constante refuses, that entry silently vanishes from the list of constants, and asking for it by code gives the same exception as asking for a code that was never there. Whoever maintains the files has no way to learn which entries are broken.

Code in the package should be able to ask a loaded configuration for the codes that are present but invalid, inherited ones included, in alphabetical order, with an empty result when there are none. What the existing lookups return or throw must stay the same.

The gap sits in the loop that getConstantes runs over the bundle. For each key it tries to build a Constante from the code and its text, and when the constructor throws ExcecaoStringInvalido the catch block holds only a comment saying that invalid constants are ignored. The code of the rejected entry is in hand at that moment and is then forgotten. The caller receives a shorter array and nothing that says it is shorter.

Asking for a single constant does not help either. In getConstante the same ExcecaoStringInvalido is turned into an ExcecaoObjetoInexistente built without any argument, and the comment there admits that callers cannot tell an invalid value from an absent one. So neither the bulk path nor the single path gives a maintainer the one fact needed to repair a properties file, namely which code is wrong.

This matters most where bundles are compared. I know that ConMsg opens one file name for Portuguese and for English, takes every constant from the Portuguese side and asks the English side for each code. A Portuguese entry that is rejected never enters that walk, so its translation is never looked up. An English entry that is rejected raises the same exception as a missing one, so the person fixing it probably goes looking for a line that is in fact already there.

A small example makes it concrete. Take a bundle with M as Masculino, F as Feminino and a third key X whose text Constante refuses. Today getConstantes returns two elements, for M and F in whatever order the bundle yields them, and X leaves no trace. With the new query the same bundle still gives those two constants, and the query returns a one-element array holding X. Asking getConstante for X keeps throwing ExcecaoObjetoInexistente, but the caller can now find out why.

I considered making getConstante throw something more specific. That would change what existing callers catch, and it would only answer for a code somebody already suspects. I also considered letting getConstantes raise on the first bad entry, but a single broken line would then take down every constant in the file, where the present code plainly chooses to carry on. A separate query leaves both contracts alone and reports all the broken entries in one go.

The query could have its own copy of the loop, but then two pieces of code would decide what counts as valid, and they could drift apart. I prefer to move the existing loop into one private method that receives two vectors, one for the constants that are built and one for the codes that are refused. getConstantes passes a throwaway vector for the refused codes and the new getCodigosInvalidos passes a throwaway one for the constants. Every key then lands in exactly one of the two, by the same test, whichever question is asked.

The throwaway vectors do cost a little. Listing the invalid codes builds Constante objects that nobody keeps, and listing the constants may collect a few codes that nobody reads. For configuration files of messages and small code tables that is negligible, and it spares the shared loop from checking for null arguments. I would rather have that than remember the rejected codes in a field, which would make the answer depend on whether getConstantes had been called first.

Order deserves a decision. The key enumeration of a ResourceBundle promises no particular order, so a report built directly from it could read differently from one environment to another. I sort the codes with Arrays.sort, which needs one more import and uses the natural order of String, so upper case comes before lower case. getConstantes is deliberately not sorted: it keeps handing out constants in enumeration order, because a caller may be relying on what it gets today.

Inherited keys come along as before. The enumeration includes keys from parent bundles, and the moved loop keeps that behaviour and the comment that explains it. A refused entry that lives in a base file is therefore listed when a more specific locale is opened on top of it, unless the specific file overrides it with acceptable text. That is the useful reading, since the query describes the configuration as callers actually see it and not one physical file.

The remaining edge cases are simple. A bundle where everything is acceptable gives a zero-length array, never null, so a caller can loop over the result without a check. A bundle where everything is refused gives an empty array from getConstantes, as it does today, and all the codes from the new query. Only ExcecaoStringInvalido counts as a refusal; any other exception raised while reading a value still passes through both methods, just as it passes through getConstantes at present.

Two comments have to follow the behaviour. The one in getConstante says that callers cannot tell invalid from absent, which stops being true for the class as a whole, so it should say that the two look alike in that method and point to the new query. The description of getConstantes claims to retrieve all constants from the file, and I want it to state that invalid entries are left out and where their codes can be found. The signatures and return values of both methods stay as they are.

The class carries its own checks in main, next to the one that expects two constants from the sexos file. I add one that expects zero invalid codes from that same file, which pins the empty result and would show a stray bad entry at once. It assumes the sexos file holds nothing but its valid entries, which is probably so but still has to be checked. A fuller test would use a bundle with two refused entries written out of order, and assert that both codes come back sorted while getConstantes leaves them out.

@@ -8,6 +8,7 @@
 import com.fensaro.util.Testador;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -114,40 +115,26 @@
          result = new Constante( cod, getDescricao( cod ) ) ;
       } catch ( ExcecaoStringInvalido f )
       {
-         // The ExcecaoStringInvalido detail is dropped; callers cannot tell an invalid value from
-         // an absent one.
+         // The ExcecaoStringInvalido detail is dropped, so an invalid value looks like an absent
+         // one here; getCodigosInvalidos lists the codes that are present but invalid.
          throw new ExcecaoObjetoInexistente() ;
       }
       return result ;
    }
 
    /**
-    * Recupera todas as constantes do arquivo de configuracao.
+    * Recupera todas as constantes validas do arquivo de configuracao. As entradas invalidas ficam
+    * de fora; seus codigos sao informados por <code>getCodigosInvalidos</code>.
     * 
     * @return As constantes validas encontradas.
     */
    protected Constante[] getConstantes()
    {
       Vector aux = new Vector() ;
-      String cod ;
       Constante result[] ;
 
-      // getKeys also returns keys from parent bundles, so inherited constants are included.
-      Enumeration e = bundle.getKeys() ;
-
-      while ( e.hasMoreElements() )
-      {
-         cod = ( String ) e.nextElement() ;
-         try
-         {
-            // Entries whose code or value Constante rejects are skipped, so the array can be
-            // shorter than the key count.
-            aux.addElement( new Constante( cod, bundle.getString( cod ) ) ) ;
-         } catch ( ExcecaoStringInvalido f )
-         {
-            // constantes invalidas sao ignoradas
-         }
-      }
+      // Rejected entries are left out, so the array can be shorter than the key count.
+      separaConstantes( aux, new Vector() ) ;
 
       // The result length equals the number of valid constants only; an empty bundle gives a
       // zero-length array.
@@ -156,6 +143,56 @@
       {
          result[i] = ( Constante ) aux.elementAt( i ) ;
       }
+      return ( result ) ;
+   }
+
+   /**
+    * Separa as entradas do arquivo de configuracao em validas e invalidas.
+    * 
+    * @param validas
+    *           Recebe um objeto Constante para cada entrada valida.
+    * @param invalidas
+    *           Recebe o codigo de cada entrada recusada por Constante.
+    */
+   private void separaConstantes( Vector validas, Vector invalidas )
+   {
+      String cod ;
+
+      // getKeys also returns keys from parent bundles, so inherited constants are included.
+      Enumeration e = bundle.getKeys() ;
+
+      while ( e.hasMoreElements() )
+      {
+         cod = ( String ) e.nextElement() ;
+         try
+         {
+            validas.addElement( new Constante( cod, bundle.getString( cod ) ) ) ;
+         } catch ( ExcecaoStringInvalido f )
+         {
+            // a entrada existe no arquivo, mas nao forma uma constante
+            invalidas.addElement( cod ) ;
+         }
+      }
+   }
+
+   /**
+    * Recupera os codigos das entradas que existem no arquivo de configuracao mas nao formam uma
+    * constante valida, ou seja, as que <code>getConstantes</code> deixa de fora.
+    * 
+    * @return Os codigos invalidos em ordem alfabetica; vazio se nao houver nenhum.
+    */
+   protected String[] getCodigosInvalidos()
+   {
+      Vector aux = new Vector() ;
+      String result[] ;
+
+      separaConstantes( new Vector(), aux ) ;
+
+      result = new String[aux.size()] ;
+      aux.copyInto( result ) ;
+
+      // The bundle enumerates its keys in no defined order; sorting keeps the list stable.
+      Arrays.sort( result ) ;
       return ( result ) ;
    }
 
@@ -208,6 +245,9 @@
          t.imprime( "Criando constantes configuracao: ", "Ok.", "Ok." ) ;
          Constante cs[] = c.getConstantes() ;
          t.imprime( "Numero de constantes no arquivo de sexos: ", 2, cs.length ) ; 
+         // Every entry of the "sexos" bundle should be valid.
+         t.imprime( "Numero de codigos invalidos no arquivo de sexos: ", 0,
+               c.getCodigosInvalidos().length ) ;
          t.imprime( "Descricao de M: ", "Masculino.", c.getDescricao( "M" ) ) ;
          t.imprime( "Descricao de F: ", "Feminino", c.getDescricao( "F" ) ) ;
 
